The group order dialog can only move a group one position per press. In a long list, bringing the last group to the front takes a press for every group above it, and the row being pressed moves up each time. We want each row to offer a single press that takes its group straight to the top or bottom, with the other groups keeping their relative order. Offer this only with three or more groups, since it adds nothing for two. Single-step arrows must give the same results as now, and a long group name should wrap rather than squeeze the buttons.

Each row has two buttons today, and each of them exchanges the key at `index` with a direct neighbour: `index - 1` for the up arrow, `index + 1` for the down arrow. Nothing in the row covers a longer distance. The number of presses therefore equals the distance, and because the row that holds the key changes after each press, the user also has to follow it with the pointer.

Take `[a, b, c, d, e]` and suppose that `e` should come first. With the present lines the user presses up at index 4 and gets `[a, b, c, e, d]`, then at index 3, then 2, then 1, and ends at `[e, a, b, c, d]` after four presses on four different rows. With a jump to the top, one press at index 4 gives the same `[e, a, b, c, d]`. The result is already reachable, so the jump is a shortcut and not a new kind of ordering.

The tempting short route is to reuse the swap code with a distant index, but that is wrong here. Swapping index 4 with index 0 in the same list gives `[e, b, c, d, a]`, which throws `a` to the end although the user never touched it. What is wanted is to take the key out and insert it at the target, so that the keys in between shift by one place and keep their relative order.

Taking out and inserting also covers the single step, so I can have one operation instead of a swap beside a move. For `[a, b, c]`, up at index 1 removes `b`, leaves `[a, c]`, inserts at 0 and gives `[b, a, c]`, exactly what the swap gives. Down at index 0 removes `a`, leaves `[b, c]`, inserts at 1 and again gives `[b, a, c]`. I therefore put this into a private `moveGroupKey` that takes the state, the source index and the target index, and all four buttons call it. The two hand-written swap bodies disappear, and a jump differs from a step only in the target it passes.

The state handling has to stay as it is. `order.value` is a read-only `List`, and the present handlers copy it, change the copy and assign the copy back. `moveGroupKey` does the same, so every press still ends in one assignment of a new list to the caller's `MutableState`. A jump is one assignment as well, so no intermediate orders are written on the way to the target. The footer receives the same state, so it should need no change.

The bounds follow from the conditions that exist already. The up arrow is enabled for `index > 0`, and the same condition suits a jump to 0. The down arrow is enabled for `index < order.value.lastIndex`, and the jump to `lastIndex` uses that too. Inserting at the old `lastIndex` after the removal is legal, because the shortened list then has exactly that size and the insertion is an append. A handler captures its `index` when the row is drawn, so two very quick presses may act on whichever key now sits there. That is already so for the arrows, and since no move changes the length of the list, the captured index stays in range.

With two keys, a jump and a step always have the same target, so extra buttons would be noise. With three keys a jump first saves a press, for instance from index 2 to index 0. So I show the jumps only when the size is greater than 2, and I compute that once before the rows are drawn. In a list that does show them, the jump and the arrow coincide at index 1 going up. I leave both enabled there, because hiding buttons per row would break the column alignment.

Four buttons take more width than two, and this brings out a weakness in the row. The label is an unweighted child placed before the buttons, so it is measured first and a long name can leave the buttons too little room. Giving the label `weight(1f)` reverses that: the buttons are measured first, and the label gets the rest and wraps if it must. A short label still starts at the left edge and the buttons still end at the right edge. This applies to lists of any size, which is why the task names it.

For the glyphs I take ⇈ and ⇊, which sit in the same Unicode arrows block as the present ↑ and ↓ and read as a stronger form of them. Whether the fonts on every desktop platform render them well still has to be checked by eye. Words would need translating and would take far more width in each row.

A test should pin down the resulting order. Starting from `[a, b, c, d]`, a jump to the top at index 2 must give `[c, a, b, d]` and a jump to the bottom at index 1 must give `[a, c, d, b]`, which a swap would fail. The steps need one case in each direction, and a list of two keys should show only the two arrows. The first row should have both upward buttons disabled, and the last row both downward ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body that lists group keys in their current order, with up and down buttons on
- * each row to swap it with its neighbour. The order is held in a MutableState owned by the caller,
- * and every swap writes a new list back into it. That state and onDone are passed to
+ * each row to move it by one position. Lists of three or more keys also get buttons that move a row
+ * straight to the top or the bottom. The order is held in a MutableState owned by the caller,
+ * and every move writes a new list back into it. That state and onDone are passed to
  * GroupOrderDialogFooter, which sits inside GlassDialogFooter along with onDismiss.
  */
 package com.alsafen.desktop
@@ -23,6 +24,17 @@
 
 import com.alsafen.desktop.ui.GlassDialogFooter
 
+// Takes the key at index from out of the list and inserts it at index to, so the keys in between
+// shift by one place and keep their relative order. It changes a mutable copy and then assigns it
+// back, because order.value is a read-only List. For example, moving index 2 of [a, b, c, d] to
+// index 0 gives [c, a, b, d].
+private fun moveGroupKey(order: MutableState<List<String>>, from: Int, to: Int) {
+    val list = order.value.toMutableList()
+    val key = list.removeAt(from)
+    list.add(to, key)
+    order.value = list
+}
+
 @Composable
 internal fun groupOrderDialogBody(
     onDismiss: () -> Unit,
@@ -35,6 +47,8 @@
             tr("Порядок групп", "Group order"),
             style = MaterialTheme.typography.titleLarge
         )
+        // With two keys a jump would only repeat a single step, so jumps start at three keys.
+        val showJumps = order.value.size > 2
         // Each row's buttons capture the position it had when this pass drew the list.
         order.value.forEachIndexed { index, type ->
             Row(
@@ -45,38 +59,41 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A key with no entry in labels is shown as its raw string.
-                Text(labels[type] ?: type, fontSize = 16.sp)
+                // The label gets the width that the buttons leave, so a long one wraps.
+                Text(
+                    labels[type] ?: type,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Both buttons swap a mutable copy and then assign it back, because
-                    // order.value is a read-only List. For example, pressing up at index 1 turns
-                    // [a, b, c] into [b, a, c]. The button is disabled at index 0, so index - 1
-                    // never goes below zero.
+                    // Both upward buttons are disabled at index 0, so index - 1 never goes below
+                    // zero. For example, pressing up at index 1 turns [a, b, c] into [b, a, c].
+                    if (showJumps) {
+                        TextButton(
+                            onClick = { moveGroupKey(order, index, 0) },
+                            enabled = index > 0
+                        ) { Text("⇈") }
+                    }
                     TextButton(
-                        onClick = {
-                            val list = order.value.toMutableList()
-                            val t = list[index]
-                            list[index] = list[index - 1]
-                            list[index - 1] = t
-                            order.value = list
-                        },
+                        onClick = { moveGroupKey(order, index, index - 1) },
                         enabled = index > 0
                     ) { Text("↑") }
 
-                    // The button is enabled only below lastIndex, so index + 1 stays in range.
-                    // With a single item, both arrows are disabled.
+                    // Both downward buttons are enabled only below lastIndex, so index + 1 stays
+                    // in range. With a single item, both arrows are disabled.
                     TextButton(
-                        onClick = {
-                            val list = order.value.toMutableList()
-                            val t = list[index]
-                            list[index] = list[index + 1]
-                            list[index + 1] = t
-                            order.value = list
-                        },
+                        onClick = { moveGroupKey(order, index, index + 1) },
                         enabled = index < order.value.lastIndex
                     ) { Text("↓") }
+                    if (showJumps) {
+                        TextButton(
+                            onClick = { moveGroupKey(order, index, order.value.lastIndex) },
+                            enabled = index < order.value.lastIndex
+                        ) { Text("⇊") }
+                    }
                 }
             }
         }
